The connector thread only reports two things to its caller: whether a stream was opened, and which error occurred, if any. When neither is set, the caller assumes the attempt is still running past its timeout. That assumption is not always true. The thread may have run and deliberately opened nothing because the download had already been disabled, or it may not have started yet. The connector should expose the progress and outcome of its attempt directly: not started, connecting, connected, failed or skipped. It should also say whether the attempt has ended and give a readable name for each outcome to use in log messages.

Today `AIAConnectorThread` keeps its outcome in two loosely related fields. `success_` is set to true only after `Utils.openURLStream` returns. `throwable_` is filled in only inside the catch block. The comment there explains the intent: a recorded error lets the caller tell a failed connection from one that is still running after the timeout. The caller relies on exactly that. When `connected()` is false it checks `getError() == null`, treats that case as a timeout and calls `stopDownload()`.

The trouble is that "not connected and no error" covers more than one situation. In `run()`, when `download_` is already false, the thread calls `closeStream()` and returns normally. It sets neither `success_` nor `throwable_`. The getters then look exactly as they do while `openURLStream` is still blocking, and exactly as they do before `start()` has ever been called. Three different situations collapse into one reading. The caller has no way to tell them apart, and no way to log what really happened.

What I want is for the thread to record where it is in its attempt as a single value. I will keep it in a volatile int `state_` and define five constants: `STATE_PENDING`, `STATE_CONNECTING`, `STATE_CONNECTED`, `STATE_FAILED` and `STATE_SKIPPED`, with the values 0 through 4. Constants in the file's existing style fit better than introducing an enum for a package-private helper. They also keep the fields and accessors in the same shape as the existing ones.

The accessor cannot be called `getState()`. `Thread` already declares `getState()` returning `Thread.State`, and an int-returning method with the same signature would not compile. So it becomes `getConnectionState()`. Alongside it I add `isFinished()`, which is true for CONNECTED, FAILED and SKIPPED. I also add `getConnectionStateName()`, which returns "pending", "connecting", "connected", "failed" or "skipped", and "unknown" as a defensive default, for use in log text.

I consider leaning on `Thread.isAlive()` instead, which the code already inherits. It does not do the job. `isAlive()` is false both before `start()` and after `run()` returns, so it cannot separate "pending" from "finished". Even after the thread ends, it says nothing about why no stream is there. Reading `throwable_` and `success_` together with `isAlive()` would also spread the interpretation across the caller. An explicit state keeps that knowledge inside the class that produces it.

The transitions map onto the existing branches of `run()`. The constructor sets PENDING, next to where it already sets `download_ = true`. At the top of `run()`, after the existing resets of `certificateInputStream_` and `success_`, the state becomes CONNECTING. It becomes CONNECTED right after `success_ = true`, SKIPPED right after the `closeStream()` in the else branch, and FAILED in the catch block after `throwable_ = t`.

The order of these writes matters. `state_` is volatile, and I write it last in each branch. That way a caller that reads CONNECTED is guaranteed to also see `success_` as true and the stream reference. A caller that reads FAILED is guaranteed to see the recorded `throwable_`, even though those older fields are not volatile themselves. If I wrote the state first, a caller could observe FAILED and still read a null error.

Two examples make the difference concrete. Suppose the caller calls `disableDownload()` and the thread only then gets scheduled. `run()` takes the else branch. Today `connected()` returns false and `getError()` returns null, which is indistinguishable from a hung connection. With the change, those two getters return the same values, but `getConnectionState()` returns 4 (`STATE_SKIPPED`), `isFinished()` is true and the name is "skipped". Now suppose `openURLStream` is still blocking when the caller's wait ends. Both versions give false and null from the old getters. The new ones give 1 (`STATE_CONNECTING`), `isFinished()` false and "connecting". That is the one case the caller's timeout branch is really meant for.

`stopDownload()` needs no new logic, but its comment should describe the new outcome. It clears `download_` before interrupting, so a run that has not started yet now ends in SKIPPED rather than silently leaving nothing behind. If the interrupt or the closed stream makes `openURLStream` throw, the existing catch block runs and the state becomes FAILED.

There is a remaining race that I am not trying to fix. `stopDownload()` can close the stream before `run()` assigns it, and `openURLStream` may still return normally, so the state would read CONNECTED. That matches what `connected()` already reports in that case. The new state does not claim anything the old fields did not.

The comment in `run()` says results are reset so that earlier state is not reported, which implies `run()` may be invoked more than once. The new state follows that intent, because it is set to CONNECTING at the start of every run. `throwable_` is not reset there today. I leave that alone, since changing it would alter what `getError()` returns. A second, successful run would therefore still show the old error while the state correctly says CONNECTED.

None of the existing members change. `connected()`, `getError()`, `getCertificateInputStream()`, `disableDownload()` and `stopDownload()` keep their behaviour, so the caller compiles and behaves as before. It can adopt the new accessors later, for example to stop treating a skipped attempt as a timeout or to put the state name into its debug message. I also extend the class Javadoc so the new reporting is documented where a reader first looks.

A test should pin down each transition. `getConnectionState()` on a fresh instance should be PENDING with `isFinished()` false. Calling `disableDownload()` and then `run()` directly should end in SKIPPED with a null error and a null stream. A URL that `openURLStream` rejects should end in FAILED with `getError()` non-null. A reachable URL should end in CONNECTED with `connected()` true. Finally, `getConnectionStateName()` should return the matching lowercase name for each state.

@@ -13,6 +13,9 @@
 /**
  * A Thread class connecting to a URL to retrieve a <code>InputStream</code>.
  * If the caller's wait for this thread times out, the download can be stopped.
+ * <p>
+ * The thread records the state of its connection attempt, so that a caller can tell an attempt
+ * that has not started or is still connecting from one that connected, failed or was skipped.
  *
  */
 class AIAConnectorThread extends Thread {
@@ -42,6 +45,27 @@
 
   /** Flag indicating whether the connection was successful. */
   boolean success_;
+
+  /** State of a connection attempt whose thread has not run yet. */
+  static final int STATE_PENDING = 0;
+
+  /** State while the thread is opening the connection. */
+  static final int STATE_CONNECTING = 1;
+
+  /** State after the stream has been opened successfully. */
+  static final int STATE_CONNECTED = 2;
+
+  /** State after opening the connection failed with an error. */
+  static final int STATE_FAILED = 3;
+
+  /** State after the thread ran but opened nothing because the download was disabled. */
+  static final int STATE_SKIPPED = 4;
+
+  /**
+   * The state of the connection attempt. It is written last in each branch of {@link #run()},
+   * so a caller reading a final state also sees the stream, success flag or error belonging to it.
+   */
+  volatile int state_;
 
   /**
    * Creates a new Object of <code>AIAConnectorThread</code>.
@@ -57,6 +81,7 @@
     tid_ = transactionId;
     // Downloading is enabled until disableDownload or stopDownload clears the flag.
     download_ = true;
+    state_ = STATE_PENDING;
   }
 
   /**
@@ -66,15 +91,18 @@
     // Results are reset at the start of run, so state from an earlier use is not reported.
     certificateInputStream_ = null;
     success_ = false;
+    state_ = STATE_CONNECTING;
     try {
       // If the caller has already disabled the download before the thread runs, no connection is
-      // opened.
+      // opened and the attempt ends as skipped.
       if (download_) {
         certificateInputStream_ = Utils.openURLStream(urlString_, certificateUrl_);
         // Set only once the stream is open; the caller reads false both on timeout and on error.
         success_ = true;
+        state_ = STATE_CONNECTED;
       } else {
         closeStream();
+        state_ = STATE_SKIPPED;
       }
     } catch (Throwable t) {
       log_.debug(tid_, "Cannot retrieve certificate.", null);
@@ -83,6 +111,7 @@
       // A recorded error lets the caller tell a failed connection from one that is still running
       // after the timeout.
       throwable_ = t;
+      state_ = STATE_FAILED;
     }
   }
 
@@ -90,7 +119,8 @@
    * Stops the connecting from the <code>URL</code>.
    */
   void stopDownload() {
-    // The flag is cleared before interrupting, so a run that has not yet started opens nothing.
+    // The flag is cleared before interrupting, so a run that has not yet started opens nothing
+    // and ends as skipped.
     download_ = false;
     interrupt();
     closeStream();
@@ -133,6 +163,41 @@
   }
 
   /**
+   * Returns the state of the connection attempt, one of the <code>STATE_</code> constants.
+   */
+  int getConnectionState() {
+    return state_;
+  }
+
+  /**
+   * Returns whether the connection attempt has ended, either connected, failed or skipped.
+   */
+  boolean isFinished() {
+    int state = state_;
+    return state == STATE_CONNECTED || state == STATE_FAILED || state == STATE_SKIPPED;
+  }
+
+  /**
+   * Returns a readable name of the state of the connection attempt, for use in log messages.
+   */
+  String getConnectionStateName() {
+    switch (state_) {
+      case STATE_PENDING:
+        return "pending";
+      case STATE_CONNECTING:
+        return "connecting";
+      case STATE_CONNECTED:
+        return "connected";
+      case STATE_FAILED:
+        return "failed";
+      case STATE_SKIPPED:
+        return "skipped";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
    * Returns the <code>InputStream</code>.
    */
   InputStream getCertificateInputStream() {
